A repository that names no data store fails to find its persistence unit as soon as a required project brings a unit of its own, even when the current project defines exactly one. Requiring another project can therefore break repositories that worked before. With an empty data store, the current project's single unit should be used, whatever the required projects define. Required projects should count only when the current project has no unit itself, and then only if they offer exactly one. Several units in the current project must stay unresolved, and named data stores must resolve as today.

When the data store is empty, persistenceUnitFor collects the units of every config that configs() returns into one flat list and answers only if that list has size 1. The list no longer knows which project a unit came from. A unit from a required project weighs exactly as much as one from the project whose repository is being resolved, so any second unit anywhere turns the answer into an empty Optional.

That is the wrong question to ask. Somebody who leaves the data store out in a project with a single unit means that unit. What a required project keeps for its own repositories should not make the choice ambiguous, least of all when the requirement is added later and nothing in the project's own persistence configuration has changed. RepoProvider builds this provider from a process model version to find a repository's unit, so an empty answer there probably ends in a repository that cannot be used.

Take a project with one unit "orders" that requires a project with one unit "audit", and an empty data store. Today the list is orders, audit, its size is 2, and the result is Optional.empty(). With the new lines ownUnits holds only orders, it is not empty, and onlyUnit returns orders. If the project has no unit and only the required one defines "audit", today's list has size 1 and gives audit; the new code finds ownUnits empty, goes on to the remaining configs and gives audit as well.

I look at the own project first and stop there if it has any unit. Stopping matters: if the project defines "orders" and "invoices", onlyUnit gets two entries and returns empty, as the flat list does now. It must not fall through to a required project's lone "audit", because that would pick a unit from elsewhere while the project's own choice is still open. The required projects get their turn only when the project has nothing to offer, and among themselves they still need exactly one unit in total.

A tempting alternative is to return the first unit in the list. It would fix the orders and audit case, but it would also silently choose between two units of the same project, and a repository could end up writing to the wrong database. Walking the configs one by one and taking the first that has a unit is also too generous: two required projects with one unit each would be settled by their order alone, and I see no reason to prefer one over the other. Folding units of equal name together would not help either, since orders and audit have different names.

The split depends on the current project's config being the first element of configs(). The list comes from the manager obtained through getProjectDataModelFor(pmv), and I expect it to start with the project itself, but that still has to be checked, including for a project that defines no unit. If such a project were left out of the list altogether, the first required project would be mistaken for the own one. Since the order now decides the result here, I state it in a comment on configs() instead of leaving it implied.

The rest stays small. The isEmpty check keeps deciding what counts as unnamed, and a non-empty data store still goes straight to persistenceUnit(dataStore). If configs() returns an empty list, both limit(1) and skip(1) yield nothing, and the result is empty as before. The parameter description has to change too, because it promises a unit only when exactly one is visible overall, which no longer holds.

Tests should pin down own orders with required audit giving orders, no own unit with one required unit giving that unit, two own units with one required unit giving empty, and no own unit with two required projects of one unit each giving empty. One more case should ask for "audit" by name while the project owns orders, to show that the preference applies only to the unnamed lookup.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -45,22 +46,50 @@
   }
 
   /**
-   * @param dataStore the data store a repository names; when it is empty and exactly one unit is
-   *          visible, that unit
+   * @param dataStore the data store a repository names; when it is empty, the only unit of the
+   *          current project is taken or, if that project has no unit itself, the only unit of the
+   *          projects it requires
    * @return the persistence unit of the data store
    */
   public Optional<Persistence.PersistenceUnit> persistenceUnitFor(String dataStore)
   {
     if (StringUtils.isEmpty(dataStore))
     {
-      List<Persistence.PersistenceUnit> units = configs().stream()
-              .flatMap(config -> config.getPersistenceUnitConfigs().stream())
-              .toList();
-      return units.size() == 1 ? Optional.of(units.get(0)) : Optional.empty();
+      return unnamedPersistenceUnit();
     }
     return persistenceUnit(dataStore);
   }
 
+  /**
+   * @return the unit meant when no data store is named; units of required projects only count if
+   *         the current project has none itself
+   */
+  private Optional<Persistence.PersistenceUnit> unnamedPersistenceUnit()
+  {
+    List<IProcessDataPersistenceConfig> configs = configs();
+    List<Persistence.PersistenceUnit> ownUnits = unitsOf(configs.stream().limit(1));
+    if (!ownUnits.isEmpty())
+    {
+      return onlyUnit(ownUnits);
+    }
+    return onlyUnit(unitsOf(configs.stream().skip(1)));
+  }
+
+  private static List<Persistence.PersistenceUnit> unitsOf(Stream<IProcessDataPersistenceConfig> configs)
+  {
+    return configs
+            .flatMap(config -> config.getPersistenceUnitConfigs().stream())
+            .toList();
+  }
+
+  private static Optional<Persistence.PersistenceUnit> onlyUnit(List<Persistence.PersistenceUnit> units)
+  {
+    return units.size() == 1 ? Optional.of(units.get(0)) : Optional.empty();
+  }
+
+  /**
+   * @return the configurations of all visible projects, the one of the current project first
+   */
   private List<IProcessDataPersistenceConfig> configs()
   {
     IProjectProcessDataPersistenceConfigManager projectConfigs = configManager.getProjectDataModelFor(pmv);
